The mode handed to `OnLoadedListener.onLoaded` can describe a different load than the series it comes with. The background task decides what to query from `mode` when it runs, but the result is labelled with whatever `mode` holds once the task finishes. A screen that changes the mode while a load is in flight can get, for example, a single heart-rate series labelled as mode 2. It then picks the wrong way to lay out the charts.

The mode reported to the listener should always be the one the series were actually built for. The background work should also settle on one mode for the whole load.

Today `WorkoutDataTask.doInBackground` decides what to load by testing `loader.mode` directly, three times in a row: `loader.mode == 0`, then `loader.mode == 1`, then `loader.mode == 2`. Each test reads the public field again. `onPostExecute` then reads `loader.mode` once more, on the UI thread, and passes that value to `listener.onLoaded(series, loader.mode)`. The comment there already admits the weakness: changing the mode while a load runs labels the result with the new mode.

That mismatch matters because the listener relies on the mode to interpret the array. Mode 0 yields two series (altitude, then speed), mode 1 yields one (heart rate), and mode 2 yields three. `mode` is a plain public field that the fragments assign freely. One of them assigns `mode = 2` around its `loadWorkout` call, and another sets `mode = 1` before loading. So a change during a running load is entirely possible.

Take a loader whose mode is 1 when the task reads it in the background. The task builds one `ElevationChart2` and returns an array of length 1. If the screen sets `mode = 2` before `onPostExecute` runs, the listener today receives that one-element array together with 2. It may then reach for index 1 or 2, or draw heart rate as altitude. With the fix, the same sequence delivers the one-element array with 1, which matches what was built.

There is a second, smaller race in the chain of tests itself. Suppose the first test reads 1, so it is not 0, and the mode is then switched to 0 before the second test. The second test sees 0, not 1, and the third sees 0, not 2. The task falls through to `return null` even though both values involved are valid modes. Reading the field once removes this as well.

The fix I want is to take one snapshot of the mode at the start of `doInBackground` and use it everywhere:
- for the branch selection, replacing the three `loader.mode` reads with the local `mode`;
- stored in a field on the task (`loadedMode`);
- as the value `onPostExecute` reports.

I considered two other places to take the snapshot:
- Capturing the mode in the task constructor, inside `loadWorkout`, would be simpler. But the class documentation says the task reads the loader's fields when it runs, and a caller that sets the mode right after `loadWorkout` currently has that value honoured by the background work. Snapshotting at construction would silently change which data gets loaded for such callers.
- Reading `loader.mode` in `onPostExecute` and trusting the array length is not an option either. A null result from mode 0 and from mode 2 cannot be told apart by the consumer without the mode.

Snapshotting in the background keeps today's choice of data and only makes the label honest. No `volatile` is needed: `AsyncTask` already orders the end of `doInBackground` before `onPostExecute`.

Edge cases:
- A null loader at the start of `doInBackground` means the weak reference is already cleared, so `onPostExecute` also finds no loader and never calls the listener.
- If only the context is gone, the loader still exists, the snapshot is taken, and the listener gets null with the mode that was in effect. Today it would get the possibly newer mode.
- An unknown mode such as 5 still returns null and is reported as 5 rather than as whatever the field later holds.
- The field starts at -1 so an unset value is never mistaken for mode 0.

I also need to rewrite the comment in `onPostExecute`, since it describes the behaviour being fixed. The parameters `threshold`, `startTime` and `endTime` are read when the collectors are built, which is unchanged.

A test should start a load in mode 1 and switch the loader to mode 2 before the result is delivered. It should then assert that the listener receives a one-element array together with 1. A second case should check that a load in mode 0 is reported with 0 and a two-element array, even if the mode changes afterwards.

@@ -84,6 +84,11 @@
          * runs.
          */
         public final WeakReference<Context> contextRef;
+        /**
+         * The mode the background work actually used, read once from the loader when the task
+         * runs, so the result is reported with the mode it was built for. Stays -1 until then.
+         */
+        private int loadedMode = -1;
 
         public WorkoutDataTask(final WorkoutLoader2 loader, final Context c) {
             super();
@@ -96,6 +101,11 @@
             final long workoutId = params[0];
             final Context c = this.contextRef.get();
             final WorkoutLoader2 loader = this.loaderRef.get();
+
+            // Read the mode once, so that every branch test below and the listener callback agree
+            // on it even if the caller changes loader.mode while this task is running.
+            final int mode = loader != null ? loader.mode : -1;
+            this.loadedMode = mode;
 
             // A negative workout id skips all queries and returns null, like a missing loader or
             // context.
@@ -108,7 +118,7 @@
                 String mainSelection = "workoutid =? ";
                 String[] mainSelectionArgs = new String[]{Long.toString(workoutId)};
 
-                if (loader.mode == 0) { // speed and altitude
+                if (mode == 0) { // speed and altitude
 
                     ElevationSeries newEntity = new ElevationSeries(loader.threshold, loader.endTime, loader.startTime);
                     ElevationTrace eTrack = new ElevationTrace(loader.threshold, loader.endTime, loader.startTime);
@@ -178,7 +188,7 @@
                     ret[1] = eChart;
                     return ret;
 
-                } else if (loader.mode == 1) { // heart rate
+                } else if (mode == 1) { // heart rate
 
                     ElevationTrack hrTrack = new ElevationTrack(loader.threshold, loader.endTime, loader.startTime);
 
@@ -227,7 +237,7 @@
                     ret[0] = eChart;
                     return ret;
 
-                } else if (loader.mode == 2) { // speed, altitude and heart rate
+                } else if (mode == 2) { // speed, altitude and heart rate
 
                     // Mode 2 builds the same speed and altitude collectors as mode 0, plus the
                     // heart rate collector of mode 1.
@@ -330,9 +340,9 @@
 
             final WorkoutLoader2 loader = this.loaderRef.get();
             if (loader != null && loader.listener != null) {
-                // Passes the mode as read now, not the one the background work used, so changing
-                // mode while a load runs labels the result with the new mode.
-                loader.listener.onLoaded(series, loader.mode);
+                // Passes the mode the background work used, not the one read now, so changing
+                // mode while a load runs does not mislabel the series of this load.
+                loader.listener.onLoaded(series, this.loadedMode);
             }
         }
 
